In EeguozqukjcActivity, onCreate spells out the same tap-to-hide behaviour nine times, once per view, with only the view id and a numbered local changing. The explanation of why a tapped view stays hidden sits on the first copy only, so a reader has to compare the other eight to learn that they match, and any change to the behaviour has to be made nine times. Please have that behaviour stated once and applied to all nine views. What the user sees must not change: each tapped view becomes invisible, and a missing id still fails in onCreate.

The middle of onCreate is mostly one idea written nine times. For each of nine ids it looks up a view, stores it in a local numbered from hideView0 to hideView8, and installs an anonymous View.OnClickListener whose onClick sets that same view to View.INVISIBLE. I compare the copies with each other and find only two things that vary: the id and the digit in the local's name. Everything else is repeated scaffolding.

The cost is in reading and in changing. To be sure that hideView5 behaves like hideView2, I have to read both bodies, because nothing in the code says they are the same. If somebody later wants GONE instead of INVISIBLE, there are nine places to touch, and missing one gives a screen where a single view behaves differently from the rest. Numbered names make such a slip easy: a body that hides hideView3 from the listener on hideView4 compiles without complaint.

The comments suffer from the same layout. The remark that a missing id leads to a throw from setOnClickListener, and the remark that INVISIBLE leaves a gap and blocks further taps, both apply to all nine views, yet they stand only beside hideView0. The last copy has a comment of its own saying that hideView8 is the ninth and final view, which is really a counting aid for a reader lost in the repetition. With one statement of the behaviour, the first two remarks land where they cover every case and the third has no job left.

So I want a small private method, hideOnTap, that takes a view id, does the lookup and installs the listener. onCreate then holds nine short calls, one per id, in the same sequence as today. The method body is the existing block with the number taken off the local's name, so there is very little new logic to get wrong, and the difference between one view and the next is exactly the argument.

I consider going further and putting the nine ids in an array with a loop over it. That saves a few more lines, but it introduces a second thing to name and separates the ids from the place where they are used. It also makes a failure slightly harder to trace: with one call per id, the line number of the onCreate frame in a stack trace says which id is missing, while a loop reports the same line for all of them. Nine plain calls are short enough.

Another option is a single shared listener that acts on the View passed to onClick. It would work, since the view passed in is the one that was clicked, and it would allocate one object instead of nine. I still prefer to capture the local, because that is what the present code does, and the aim here is to state the behaviour once without also changing its mechanism. The saving of eight tiny objects per onCreate is not worth arguing about.

The capture itself needs no extra care. In the present code each hideView local is used inside the anonymous class without being declared final, so the project already compiles at a language level that accepts effectively final locals. In hideOnTap the local hideView is assigned once and never again, so it qualifies in the same way. Each call has its own local and creates its own listener, which means that nine calls give nine independent listeners, just as now.

Take a tap on the view with id lyxaoqezbo. Today that view is held in hideView3, its listener runs, and hideView3.setVisibility(View.INVISIBLE) hides it while the other eight are untouched. Under the new lines, hideOnTap(R.id.lyxaoqezbo) has looked up the same view into its local hideView, and the listener from that call sets the same view to View.INVISIBLE. The other eight belong to other calls and other captures, so they stay as they are.

Now take a layout that lacks zdtotcvmpj. Today findViewById returns null for it, and the setOnClickListener call on hideView4 throws a NullPointerException in onCreate, after the first four views are wired. With the method in place, the first four calls complete, the fifth gets null from findViewById and throws the same exception at the same point in the sequence. The only difference is one more frame in the stack trace, for hideOnTap, directly above the onCreate frame.

I do not want to soften that failure. A null check in the shared method would be tempting now that it would take only one line, but it would turn a loud mistake in the layout into a view that silently ignores taps. The present comment describes the throw as the known consequence of an absent id, and I keep that statement, moved into the method's Javadoc where it holds for every caller.

Ordering matters in two respects. The lookups have to come after setContentView, and the comment above that call says why; it remains accurate, because the nine calls sit right below it and each performs its lookup immediately. The wiring also has to finish before forwardSpan starts the chain, as it does now. I leave the calls exactly between those two points, so neither relation shifts.

The method can be private. Only onCreate needs it, and a private name cannot clash with anything elsewhere in the package. The numbered locals are not read after their own blocks in the lines I am replacing, and the lines that follow go on to forwardSpan and the config object. The compiler would reject any later use in onCreate, so a build settles that question. No new import is needed, because View is already used here in the same way.

For placement I put hideOnTap directly after onCreate, ahead of forwardStart. It is the one method that onCreate relies on for the tap behaviour, so a reader who meets the first call finds the definition by scrolling a little, before the forwarding methods begin. Its Javadoc follows the plain sentence style of the block above forwardStart, and the remark about INVISIBLE stays as a line comment next to the setVisibility call it explains.

A test should pin the outcome for each view and not the shape of the code. For every one of the nine ids, it would create the activity, perform a click on that view, and check that its visibility is View.INVISIBLE while the other eight keep the visibility they had before the click. Checking the other eight matters most, since a wrong capture or a mistyped id would show up there. Such a test should pass on the present code as well as afterwards, which is what I want from a refactoring like this.

@@ -21,83 +21,15 @@
         // This must precede the lookups, because findViewById searches the view tree set here and
         // returns null before it exists.
         setContentView(R.layout.layout_eguozqukjc);
-        // The id is expected in layout_eguozqukjc. If it is absent, setOnClickListener on the null
-        // result throws.
-        View hideView0 = findViewById(R.id.fmivffrfei);
-        hideView0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // INVISIBLE leaves a gap where the view was and blocks further taps on it, so the
-                // view stays hidden until onCreate inflates the layout anew.
-                hideView0.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hideView1 = findViewById(R.id.kauflsvgyk);
-        hideView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                hideView1.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hideView2 = findViewById(R.id.tqskaxlfeb);
-        hideView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                hideView2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hideView3 = findViewById(R.id.lyxaoqezbo);
-        hideView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                hideView3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hideView4 = findViewById(R.id.zdtotcvmpj);
-        hideView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                hideView4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hideView5 = findViewById(R.id.syrprdhlcp);
-        hideView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                hideView5.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hideView6 = findViewById(R.id.cczgmsdmdt);
-        hideView6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                hideView6.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hideView7 = findViewById(R.id.blsbpqzihq);
-        hideView7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                hideView7.setVisibility(View.INVISIBLE);
-            }
-        });
-        // hideView8 is the ninth and final view given this listener.
-        View hideView8 = findViewById(R.id.enoiivzmzf);
-        hideView8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                hideView8.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.fmivffrfei);
+        hideOnTap(R.id.kauflsvgyk);
+        hideOnTap(R.id.tqskaxlfeb);
+        hideOnTap(R.id.lyxaoqezbo);
+        hideOnTap(R.id.zdtotcvmpj);
+        hideOnTap(R.id.syrprdhlcp);
+        hideOnTap(R.id.cczgmsdmdt);
+        hideOnTap(R.id.blsbpqzihq);
+        hideOnTap(R.id.enoiivzmzf);
         // forwardSpan enters the chain. All eight links and the DatePicker construction finish
         // before the config fields are set.
         forwardSpan();
@@ -117,6 +49,22 @@
 
         // The text comes from a string resource. The toast appears once for each onCreate.
         Toast.makeText(this, getString(R.string.ikhsgpuvhv), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Makes the view with the given id hide when tapped. The id is expected in
+     * layout_eguozqukjc. If it is absent, setOnClickListener on the null result throws.
+     */
+    private void hideOnTap(int viewId) {
+        View hideView = findViewById(viewId);
+        hideView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE leaves a gap where the view was and blocks further taps on it, so the
+                // view stays hidden until onCreate inflates the layout anew.
+                hideView.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     /**
